The mapper's direct single-view path is only tested for refusals, and only for item_file and tab_item. No test hands a correctly tagged view straight to the mapper and checks the binding it returns. A foreign or missing tag is checked for just those two layouts. Every layout should be covered through direct calls in three ways: its own view binds to the right class with the same root, another layout's tag is refused with the expected message, and an untagged view is rejected. A null binding should also fail with the layout's name, not a bare NullPointerException.

Today the only place where a binding is actually produced is the runtime test. It walks `R.layout.class.getFields()`, asserts there are 63 of them, and calls `DataBindingUtil.inflate` for each. It then compares the binding's simple class name with `bindingName(layout.getName())` and the root tag with `"layout/" + name + "_0"`. Its own comment admits a weakness: if the runtime hands back null, the failure is a NullPointerException from `getClass`, and that exception does not say which of the 63 layouts broke.

The direct calls on `mapper` all sit in the refusal, lookup, BR and dependency tests. `singleViewNeedsTheLayoutsOwnTag` checks three things. An untagged view raises a plain RuntimeException for item_file. The activity_jsq view is refused for item_file and for tab_item, with messages of the form "The tag for item_file is invalid. Received: layout/activity_jsq_0". An unknown id gives null. Nothing ever calls `mapper.getDataBinder(null, view, id)` with a view that carries the matching tag and looks at what comes back. The success path of the single-view form is the one a caller most relies on, and this file exercises it only indirectly through DataBindingUtil. The refusal paths are pinned for two layouts out of 63, although the mapper probably has one generated branch per layout, each with its own message string.

What I want is one test that runs every layout through the direct mapper in all three situations. A view inflated with the plain inflater should bind to its own layout: the binding exists, has the expected class, keeps the `_0` tag on its root, and has that same view as its root. The same view requested under a different layout's id must raise an IllegalArgumentException whose message names the requested layout and the tag it found. A fresh untagged view must raise exactly a RuntimeException, not a subclass. That turns two spot checks into a per-layout guarantee and adds the success path that is missing.

I want the binding checks in one helper, because the runtime test and the new direct test assert the same three facts about a binding. I will factor them into `assertBinding(Field, ViewDataBinding)`. It first calls `assertNotNull` with a message of "no binding for " plus the layout name, then checks the class name and root tag as before. With the helper in place, the runtime test's comment about the NullPointerException becomes false, so that comment goes and the loop body shrinks to the inflate call plus `assertBinding`. The count check of 63 and its comment stay exactly as they are.

To pick "another layout" for the foreign-tag check, I pair each layout with the next one in the array and wrap at the end with `(i + 1) % layouts.length`. Reflection does not promise any order for `getFields`, so the pairing could shift between runs. A failure message naming item_file against tab_item on one run and something else on the next would be confusing. I therefore add `layoutFields()`, which sorts the fields by name with `Comparator.comparing(Field::getName)`. The runtime test and the new test both use it. The runtime test does not care about order, but sharing the helper keeps the two loops looking at the same sequence. `tagsGiveTheirLayoutIds` keeps calling `getFields` directly, since its check does not depend on order.

I considered comparing every layout against every other one, which would be 63 times 62 refusals. The generated refusal is probably the same shape in each branch: read the tag, compare it with one literal, throw. One foreign tag per requested layout already reaches every throwing branch, so the quadratic version adds cost without new coverage. Since each layout is the "next" of exactly one other, the pairing also ensures every layout is both requested once and received once as the foreign tag.

For example, say item_file sorts directly before item_folder. Then a view inflated from item_file is first requested as item_folder. The expected message is "The tag for item_folder is invalid. Received: layout/item_file_0". The same view is then requested as item_file, and the mapper should return an `ItemFileBindingImpl` whose root is that very view and whose root tag is still "layout/item_file_0". For the last layout in sorted order, the index wraps, so the first layout is requested against its view. Both names here are only illustrations of the shape. The actual neighbours come from the sort.

Reusing the same view after the refusal relies on the refusal leaving the tag alone. The generated branch probably compares and throws before touching anything, and the existing test already reuses `jsq` for two refusals in a row with identical "Received" text. That supports the assumption. I do the refusal first and the successful bind last for each layout. The bind is the step that might clear child tags, and nothing afterwards depends on the original tag except `assertBinding`. The runtime test already shows the root keeps its `_0` tag after binding.

The untagged check is the one from `singleViewNeedsTheLayoutsOwnTag`, repeated for every id. It keeps the exact-class assertion, because `assertThrows` would also accept an IllegalArgumentException, which is a RuntimeException subclass. A branch that confused "no tag" with "wrong tag" would slip past `assertThrows` alone. I add the layout name as the assertion message so that a failure in the loop points somewhere. I do not assert the message text of the missing-tag exception, since nothing here pins it today and I would only be guessing it.

There is one more thing a direct binding should do: register itself on its root so the runtime can find it later. I add `assertSame(binding, DataBindingUtil.getBinding(view))`. Generated binding constructors probably set that root tag as part of construction. If a direct call skipped that, a later `DataBindingUtil.bind` on the same view would build a second binding instead of returning the first. `assertSame(view, binding.getRoot())` pins that the mapper wrapped the exact view it was given, not a copy or a child.

Inside the loop the lambdas capture `view`, `untagged`, `layoutId` and `otherId`. Each is assigned once per iteration, so they are effectively final. I read the two ids into ints before the lambdas instead of calling `getInt` inside them. `ThrowingRunnable` would tolerate the checked exception, but a reflective failure would then show up as the wrong exception under `assertThrows`. The test method declares `throws Exception` for the `getInt` calls outside, as the runtime test does.

The import changes follow from the new code. `assertNotNull` and `assertSame` join the static JUnit imports in alphabetical order, and `java.util.Comparator` goes between `Arrays` and `List`. The header comment currently lists the refusals and bindings as if they were checked once. I reword it to say that bindings are checked whether the runtime or the mapper builds them, and that refusals are checked for every layout.

Nothing that is asserted today gets loosened. The count stays at 63, the class-name and tag checks are the same, and the existing item_file, tab_item and activity_jsq cases stay untouched as readable spot checks. The array, tag-lookup, BR and dependency tests are not affected. A null from the runtime still fails the runtime test, only now with "no binding for" and the layout's name. Adding a layout still requires bumping the count, and the new test then covers that layout's direct binding and refusals without further edits.

@@ -1,14 +1,17 @@
 /*
  * Exercises the module's mapper through DataBindingUtil and by direct calls: each layout's binding
- * and root tag, refusal of missing or foreign tags, tag-to-id lookup, BR id names and the
- * dependency list. JUnit makes a new instance for each test, so the context, inflater and mapper
- * are fresh every time.
+ * and root tag, whether the runtime builds it or the mapper is handed the view straight, refusal of
+ * missing or foreign tags for every layout, tag-to-id lookup, BR id names and the dependency list.
+ * JUnit makes a new instance for each test, so the context, inflater and mapper are fresh every
+ * time.
  */
 package com.norvanor.lexiaotu4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,18 +52,64 @@
     return name.append("BindingImpl").toString();
   }
 
+  /**
+   * Returns the layout fields sorted by name, so that the layout paired with each one in the direct
+   * test is the same on every run whatever order reflection reports them in.
+   */
+  private static Field[] layoutFields() {
+    Field[] layouts = R.layout.class.getFields();
+    Arrays.sort(layouts, Comparator.comparing(Field::getName));
+    return layouts;
+  }
+
+  /**
+   * Checks that a binding built for the layout exists, has the class named after it and keeps the
+   * layout's own tag on its root; a missing binding fails with the layout's name rather than with a
+   * NullPointerException.
+   */
+  private static void assertBinding(Field layout, ViewDataBinding binding) {
+    assertNotNull("no binding for " + layout.getName(), binding);
+    assertEquals(bindingName(layout.getName()), binding.getClass().getSimpleName());
+    assertEquals("layout/" + layout.getName() + "_0", binding.getRoot().getTag());
+  }
+
   @Test
   public void everyLayoutInflatesToItsOwnBindingThroughTheRuntime() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layoutFields();
     // 63 equals the number of BindingImpl classes in the databinding package, so this count moves
     // with every layout added or removed.
     assertEquals(63, layouts.length);
     for (Field layout : layouts) {
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-      // A null binding fails here with a NullPointerException from getClass, not an assertion
-      // message.
-      assertEquals(bindingName(layout.getName()), binding.getClass().getSimpleName());
-      assertEquals("layout/" + layout.getName() + "_0", binding.getRoot().getTag());
+      assertBinding(layout, binding);
+    }
+  }
+
+  @Test
+  public void everyLayoutBindsDirectlyFromItsOwnTagAndRefusesTheOthers() throws Exception {
+    Field[] layouts = layoutFields();
+    for (int i = 0; i < layouts.length; i++) {
+      Field layout = layouts[i];
+      // Each layout is paired with the next one by name, wrapping at the end, so every layout is
+      // requested once against a view that carries another layout's tag.
+      Field other = layouts[(i + 1) % layouts.length];
+      int layoutId = layout.getInt(null);
+      int otherId = other.getInt(null);
+      View view = inflater.inflate(layoutId, null, false);
+      IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, otherId));
+      assertEquals("The tag for " + other.getName() + " is invalid. Received: layout/"
+          + layout.getName() + "_0", foreign.getMessage());
+      View untagged = new View(context);
+      RuntimeException missing = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(layout.getName(), RuntimeException.class, missing.getClass());
+      // The refusal leaves the view's tag alone, so the same view still binds to its own layout.
+      ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+      assertBinding(layout, binding);
+      assertSame(view, binding.getRoot());
+      // The binding registers itself on its root, where the runtime looks it up again.
+      assertSame(binding, DataBindingUtil.getBinding(view));
     }
   }
 
